The progress overlay can end up contradicting itself. When a worker thread reports 99 and the main thread then reports 100, the late 99 lands on top of the finished view, so the bar reappears beside the done title and icon. Any value below 100 after completion leaves the same mix, and a value still queued when the window is removed can show up in the next one.

The overlay should always reflect the most recent report, return fully to its running look below 100, and start each window clean. Skipping intermediate worker values is acceptable.

The overlay has two ways for a number to reach its widgets. `setProgress` checks whether it is on the main looper; if so it calls `updateProgress` directly, and if not it posts a new `Runnable` that captures the number. Each path is fine alone, but together they do not preserve the order in which callers spoke. A direct call jumps ahead of everything already waiting in the main queue.

The case that matters most is the end of a job. A worker calls `setProgress(99)`, which is posted, and before the main loop gets to it the main thread calls `setProgress(100)`. Under the present lines the 100 runs first: the title becomes the done string, the icon is shown, and the percentage and bar are hidden. Then the posted 99 runs. It writes "99%" into the hidden label, sets the bar to 99 and makes it visible. The user is left with a done title, a done icon and a bar at 99, and nothing afterwards corrects it.

The second half of the cause is in `updateProgress` itself. Its branch for 100 and above changes four widgets, but there is no counterpart for lower values. Only the bar is made visible again on each call. So even with perfect ordering, a plain main-thread `setProgress(100)` followed by `setProgress(10)` keeps the done title and icon, keeps the percentage hidden and shows a bar at 10. The two faults meet in the same symptom, and I want to cure both, because fixing the order alone still leaves a window that cannot leave its finished look.

There is a third path to a wrong number. The captured value in a posted `Runnable` knows nothing about which window it was meant for. If a worker has 80 queued, and the main thread calls `removeView` and then `addView` before the queue drains, the window is added again by the time the 80 runs, so a fresh overlay opens its life at 80%. The compress screen uses both of those calls on its overlay, along with `setProgress(progress)` and `setProgress(100)`, so a remove followed by a new add is probably an ordinary sequence there, though I would still check how close together they run.

My approach is to stop queueing numbers and queue only the fact that a number is waiting. One `AtomicInteger`, `pendingProgress`, holds the latest accepted value, or `NO_PROGRESS`, which is -1, when there is none. That marker cannot collide with a real value, because `setProgress` already returns early for anything below 0 or above 100. A single reusable `progressTask` takes whatever is there when it runs and shows it through `showPendingProgress`.

On the main thread, `setProgress` stores its value and takes it straight back out, so the update is still immediate. On a worker it swaps the value in and posts the task only if nothing was waiting. If something was waiting, a main-thread pass is already on its way, either a posted task or a direct call that is between its store and its take, and that pass picks up the newer number. The atomic swap is what makes this safe: a value cannot be taken twice, and one stored just after a take sees `NO_PROGRESS` and posts its own task.

Replaying the first example, the worker's 99 is stored and the task is posted. The main thread's 100 overwrites it, is taken at once and produces the done look. When the posted task finally runs it finds -1 and returns without touching a widget. The title, icon, label and bar stay as the 100 left them.

I considered simply ignoring any value lower than the one on display. That would hide the late 99, but it would also make it impossible to run the bar again in the same window, and it would turn a caller's legitimate restart into silence. Posting every call, including those from the main thread, would also restore order, but then a main-thread `setProgress` would no longer act before it returns, which the present comment promises. Last call wins is the rule that keeps both properties.

One consequence deserves to be stated plainly. If a worker reports 41, 42 and 43 before the main loop gets a turn, only 43 is shown. Today all three are written in succession within the queue, so the user would hardly see the first two anyway. For a progress display that is the right trade, and the method comment should say so.

For the look of the widgets I split the two states into `showRunningState` and `showDoneState`, each covering the same four widgets, with a `doneShown` flag to say which one is on screen. Going back to running needs the title that stood there before completion, so `addView` stores it in `runningTitle` right after the title view is settled. I restore it only when `doneShown` is set, so ordinary steps such as 10 to 11 never rewrite the title. With the second example, 100 then 10 now gives the earlier title, "10%" visible, the icon gone and the bar at 10.

The finished look itself does not change. The present code shows the bar and then hides it again in the same call at 100; the new branch just hides it. A direct call to `updateProgress` with something above 100 still lands in the done branch, since the comparison remains 100 or more, and the label is still written first as before.

For the leftover value between windows, `removeView` resets `pendingProgress` once the window is detached. A task that is already in the queue may still run, but it then finds nothing, or finds a newer value that a later call stored. `addView` clears `doneShown` as well, because it starts with the percentage shown and the icon hidden, and the flag has to agree with that.

There is a limit I accept. If an old worker is still running and calls `setProgress` after the removal, its number is indistinguishable from one belonging to the next job, and it can appear if the new window is attached before the main loop drains. Solving that would need callers to identify their job, which is a change to how they use the class. I also keep the existing rule that an update arriving while no window is attached is dropped rather than saved for later, so a worker that starts just ahead of the add behaves as it does now.

Tests should pin the order down with a controllable main looper. A worker 99 followed by a main-thread 100, then a drained queue, must leave the bar and percentage hidden and the icon visible. A 100 followed by 10 must bring back the original title, the percentage and the bar, with the icon gone. A worker 80 followed by remove and add, then a drained queue, must leave the new label without "80%". Finally, several worker values before a drain should end on the last one, and -1 or 101 must disturb neither the display nor a value that is waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable overlay window near the top-right corner with a percentage label and progress
  * bar that callers drive through setProgress. addView builds and attaches the window and reports
- * the outcome to an IAddFloatViewCallback. setProgress passes values from any thread to
- * updateProgress on the main thread, which updates the widgets and switches to a done state at
- * 100. The constructor registers with LifecycleSDK so foreground and background events show or
- * hide the window, and taps report an ad click and log a button event.
+ * the outcome to an IAddFloatViewCallback. setProgress takes values from any thread and hands the
+ * most recent one to updateProgress on the main thread, which updates the widgets, switches to a
+ * done state at 100 and returns to the running state for anything lower. The constructor
+ * registers with LifecycleSDK so foreground and background events show or hide the window, and
+ * taps report an ad click and log a button event.
  */
 package com.garlerix.screen.record.recorder.helper;
 
@@ -36,11 +37,18 @@
 import com.garlerix.screen.record.recorder.api.WatermarkFloatViewTouchListener;
 import com.garlerix.screen.record.utils.XBEventUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 广告，进度条视图
  */
 public class AdProgressFloatView extends BaseFloatView implements AppLifecycleCallback {
     private static final String TAG = "AdProgressFloatView";
+    /**
+     * Marks pendingProgress as empty. setProgress never accepts a negative value, so it cannot be
+     * mistaken for a real one.
+     */
+    private static final int NO_PROGRESS = -1;
     /**
      * True only between a successful windowManager.addView and a successful removeView.
      * updateProgress, setVisibility and removeView do nothing while it is false.
@@ -59,6 +67,29 @@
     public TextView percentText;
     public ProgressBar progressBar;
     public ImageView iconView;
+    /**
+     * The latest accepted value that has not been shown yet, or NO_PROGRESS. A newer value
+     * overwrites an older one, so a late main-loop pass can never bring back an outdated number.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+    /**
+     * Posted by setProgress from worker threads. It carries no value of its own and shows whatever
+     * is pending when it runs.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingProgress();
+        }
+    };
+    /**
+     * Title shown before completion, kept so that the running state can be restored.
+     */
+    private CharSequence runningTitle;
+    /**
+     * True while the widgets show the done state. Used on the main thread only.
+     */
+    private boolean doneShown;
 
     public AdProgressFloatView(Context context) {
         this.context = context;
@@ -135,6 +166,9 @@
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
+        // The done state overwrites the title, so remember it for a return to the running state.
+        runningTitle = titleText.getText();
+        doneShown = false;
         // Starts with the percentage shown and the done icon hidden; updateProgress reverses this
         // at 100.
         percentText.setVisibility(View.VISIBLE);
@@ -191,6 +225,8 @@
             }
         }
         added = false;
+        // A value still waiting belongs to the window that just went away, not to the next one.
+        pendingProgress.set(NO_PROGRESS);
         // With rootView cleared, setVisibility does nothing until the next add.
         rootView = null;
         if (callback != null) {
@@ -208,25 +244,37 @@
     }
 
     /**
-     * Accepts 0 to 100 inclusive and silently drops anything else, such as -1 or 101. On the main
-     * thread the update runs at once. From another thread it is posted, so setProgress(42) on a
-     * worker shows 42% on a later main-loop pass.
+     * Accepts 0 to 100 inclusive and silently drops anything else, such as -1 or 101. The most
+     * recent accepted call decides what is shown, whichever thread it came from. On the main
+     * thread the update runs at once and replaces any value still waiting from a worker. From
+     * another thread it is shown on a later main-loop pass, and when several values are waiting
+     * by then, only the last one is shown.
      */
     public void setProgress(final int progress) {
         if (progress < 0 || progress > 100) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            updateProgress(progress);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress(progress);
-                }
-            });
-        }
-    }
+            pendingProgress.set(progress);
+            showPendingProgress();
+        } else if (pendingProgress.getAndSet(progress) == NO_PROGRESS) {
+            // If a value was already waiting, the pass that is due for it picks up this one.
+            handler.post(progressTask);
+        }
+    }
+
+    /**
+     * Takes the pending value and shows it. Does nothing when a direct call has already shown it
+     * or removeView has discarded it. Must run on the main thread.
+     */
+    private void showPendingProgress() {
+        int progress = pendingProgress.getAndSet(NO_PROGRESS);
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        updateProgress(progress);
+    }
+
     /**
      * Writes views, so it must run on the main thread. Calls made before a successful add are
      * dropped, not queued.
@@ -238,15 +286,38 @@
         }
         percentText.setText(progress + "%");
         progressBar.setProgress(progress);
-        // The bar is shown on every call and hidden again only in the done branch below.
+        // Done is reached at exactly 100 through setProgress, or above 100 if this is called
+        // directly.
+        if (progress >= 100) {
+            showDoneState();
+        } else {
+            showRunningState();
+        }
+    }
+
+    /**
+     * Shows the bar, and undoes everything showDoneState changed if the done state is on screen.
+     * Otherwise the title, percentage and icon are left alone.
+     */
+    private void showRunningState() {
         progressBar.setVisibility(View.VISIBLE);
-        // Reached at exactly 100 through setProgress, or above 100 if this is called directly. The
-        // title becomes the done string, and the icon replaces the percentage and the bar.
-        if (progress >= 100) {
-            titleText.setText(UIUtils.getStringRes(R.string.xb_float_done));
-            iconView.setVisibility(View.VISIBLE);
-            percentText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        if (!doneShown) {
+            return;
+        }
+        titleText.setText(runningTitle);
+        iconView.setVisibility(View.GONE);
+        percentText.setVisibility(View.VISIBLE);
+        doneShown = false;
+    }
+
+    /**
+     * The title becomes the done string, and the icon replaces the percentage and the bar.
+     */
+    private void showDoneState() {
+        titleText.setText(UIUtils.getStringRes(R.string.xb_float_done));
+        iconView.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        doneShown = true;
     }
 }
